When a download resumes from an offset, a server can answer 206 with a Content-Range that starts before the requested byte, for example the whole file as "bytes 0-4999/5000". Those bytes go to the listener as though they began at the offset, which corrupts the resumed file. Such a response should be aligned to the offset, just as a 200 that ignores Range already is.

Today the only alignment the fetcher does is for a 200 answer to a Range request. When responseCode is HTTP_OK and downloaded is above 0, it skips the first downloaded bytes and lowers total by the same amount. A 206 is trusted completely. Its body goes straight to listener.write, and total stays at the Content-Length of that body. The fetcher never checks the Content-Range header to see where the range really starts. Callers resume by passing the byte count they already hold, so they probably append whatever the listener receives. A 206 that starts earlier therefore writes duplicate bytes in the wrong place.

Take an offset of 1024 and a reply of 206 with "bytes 0-4999/5000" and Content-Length 5000. Today the listener gets all 5000 bytes with total 5000, appended after the 1024 it already has, so the file ends up 6024 bytes long and wrong. With the fix, the fetcher reads the start value 0, skips 1024 bytes and reports total 3976. The listener then gets exactly the 3976 bytes from byte 1024 on. With "bytes 512-4999/5000" and Content-Length 4488, it skips 512 and again reports total 3976.

I want one skip path for both cases, not a second copy of the loop. So I first work out how many bytes to skip. For a 200 that is downloaded, as before. For a 206 with a positive offset it is downloaded minus the range start, but only when the header parses and the start really lies below the offset. The existing skip loop then runs on that count, still falling back to a single read when skip returns 0. The length correction subtracts the same count whenever total is at least that count, so -1 is still left alone. For a 200 this gives exactly the old behaviour, because the count is downloaded and the condition is the same total >= downloaded. For a well-behaved 206, or one without a parseable header, the count is 0 and nothing changes.

The header goes to a small private parser. It accepts an optional case-insensitive "bytes" prefix and takes the number before the dash. It returns -1 for a missing header, for "bytes */5000", or for anything that is not a number, and -1 means no skip. A range that starts after the offset would leave a gap. Skipping cannot repair that, so I leave that case as it is today and do not invent a new failure. The comment above the skip loop now mentions both server behaviours, and the length example is reworded so it fits either one.

A test should serve 206 with "bytes 0-4999/5000" to a request at offset 1024. The listener should receive bytes 1024 to 4999 with total 3976. A correct 206 "bytes 1024-4999/5000" should pass its body through unchanged, and a 200 at an offset should still skip as it does now.

@@ -60,11 +60,21 @@
                 long total = urlConnection.getContentLengthLong();
                 InputStream is = urlConnection.getInputStream();
                 try {
-                    // A server that ignores Range answers 200 with the whole file, so the first
-                    // downloaded bytes are skipped to keep the listener's data aligned to the
-                    // offset.
-                    if (responseCode == HttpURLConnection.HTTP_OK && downloaded > 0) {
-                        long toSkip = downloaded;
+                    // A server that ignores Range answers 200 with the whole file, and a server
+                    // may answer 206 with a range that starts before the offset. Either way the
+                    // bytes before downloaded are skipped to keep the listener's data aligned to
+                    // the offset.
+                    long toSkip = 0;
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        toSkip = downloaded;
+                    } else if (downloaded > 0) {
+                        long start = parseRangeStart(urlConnection.getHeaderField("Content-Range"));
+                        if (start >= 0 && start < downloaded) {
+                            toSkip = downloaded - start;
+                        }
+                    }
+                    if (toSkip > 0) {
+                        long skipTotal = toSkip;
                         while (toSkip > 0) {
                             long skipped = is.skip(toSkip);
                             // skip may return 0 before the end of the stream. A single read then
@@ -77,10 +87,10 @@
                             }
                             toSkip -= skipped;
                         }
-                        // Turns a whole-file length into the remaining length: 5000 from offset
-                        // 1024 gives 3976. An unknown length of -1 is left as is.
-                        if (total >= downloaded) {
-                            total -= downloaded;
+                        // Turns the body length into the remaining length: a whole file of 5000
+                        // from offset 1024 gives 3976. An unknown length of -1 is left as is.
+                        if (total >= skipTotal) {
+                            total -= skipTotal;
                         }
                     }
                     byte[] buffer = new byte[8 * 1024];
@@ -119,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 0-4999/5000",
+     * or -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
